Calling linkify on a TextView whose text already carries links throws those links away. Text built from HTML, for example, loses every labelled link such as a tappable "terms", because only links that Linkify recognises in the plain characters remain afterwards. Links already on the text, including those from an earlier linkify call, should survive with their target and range. Detected links should still be added elsewhere, but where one overlaps a link that was already there, the existing link should win. Without this, the helper cannot safely be used on formatted text.

The helper addLinks does two things for each TextView: it sets the movement method and then calls Linkify.addLinks with the mask. The second call is the cause of the problem. When the mask is non-zero, Linkify first removes every URLSpan attached to the text and only then searches the characters for patterns. It is documented to behave this way, so that repeated calls do not pile up spans, but it makes no distinction between a span it added itself and one the text arrived with.

That matters for any text that is more than plain characters. Html.fromHtml represents an anchor as a URLSpan over its label, and a label such as "terms" matches no web, mail or phone pattern. After linkify the label is still there, but nothing on it can be tapped, and nothing reports the loss. I do not know which callers pass formatted text today, but a movement method that exists to handle link taps should not delete links.

Take the text "Read the terms", 14 characters long, with a URLSpan over positions 9 to 14, and the mask Linkify.WEB_URLS. With the present lines, the span is removed, nothing in the text is recognised, and the TextView ends up with no URLSpan at all. With the new lines, the span is recorded as start 9 and end 14 before detection and is set again afterwards, so the text ends up with exactly that one URLSpan and its original target.

The second case is a label that itself looks like a web address but points to a different target. Today Linkify drops the original span and creates one whose target comes from the label, so the link silently changes where it goes. If I only put the old span back, two URLSpans would cover the same characters, and which one receives the tap would depend on span order. So restoreLinks first removes any detected URLSpan that overlaps a recorded link, and then sets the recorded one. A detected link elsewhere in the text is left alone, and so is one that merely touches the edge of a recorded link, because getSpans does not return non-empty spans that only share a boundary with a non-empty range.

Swapping the two statements in addLinks would not help, since Linkify clears the spans whenever it runs. I could also run Linkify on a scratch copy and transfer the matches that do not overlap, but then I would have to copy the detected spans and their flags myself. Recording the few existing links and restoring them keeps Linkify working on the TextView as it does now. The order of the two statements still matters: setting a movement method makes the TextView hold its text as a Spannable, so I read the existing links after that step, and Linkify then changes the same text in place.

Restoring also has to be harmless when Linkify removed nothing, which is what happens with a mask of 0. In that case the recorded spans are still attached, and calling setSpan with an object that is already attached only sets its range again, so no duplicate appears. The overlap check compares spans by identity against the whole recorded list, so two existing links that overlap each other do not remove one another. Empty spans are not recorded: they offer nothing to tap, and an empty query range would also return detected links that merely touch that position.

One consequence is deliberate. A second linkify call on the same text now treats the links found by the first call as existing links. With the same mask the result is the same set of ranges, because the newly detected duplicates are removed. With a narrower mask the earlier links stay, whereas today they disappear. I could mark detected spans to tell them apart, but the simpler rule that whatever is already linked stays linked is easier to rely on, and I state it in the KDoc of linkify.

The signature of linkify and the instance it returns do not change, and for text without URLSpans the recorded list is empty, so the restoring step does nothing. The header comment describes linkify as simply running Linkify on each view, so it needs to mention that existing links are kept.

Tests need real Android spans, so they probably belong in an instrumented or Robolectric suite. They should pin down that the "terms" span survives with the same object, range and flags, that a label resembling an address keeps its own target and carries only one URLSpan, that a recognisable address elsewhere in the same text still becomes a link, and that neither a mask of 0 nor a repeated call produces duplicates.

@@ -3,7 +3,7 @@
  * BetterLinkMovementMethod's state in step. highlightUrl reads and sets the library's
  * isUrlHighlighted flag, adds a background span over the link, stores that span under the
  * library's tag id and selects the link range. linkify creates one instance, installs it on every
- * given TextView and then runs Linkify on each.
+ * given TextView and then runs Linkify on each, keeping the links the text already carries.
  */
 package ru.evranor.strelka.ui.views
 
@@ -12,11 +12,15 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import java.lang.reflect.Field
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import ru.evranor.strelka.R
+
+// A link found on the text before Linkify runs, with everything needed to attach it again.
+private class ExistingLink(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
 
 class CustomizedLinkMovementMethod : BetterLinkMovementMethod() {
 
@@ -61,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * Installs one movement method on all [textViews] and adds the links selected by
+         * [linkifyMask]. Links already on the text, for example from HTML or an earlier call,
+         * are kept and take precedence over detected links that overlap them.
+         */
         fun linkify(linkifyMask: Int, vararg textViews: TextView): CustomizedLinkMovementMethod {
             val movementMethod = CustomizedLinkMovementMethod()
             for (textView in textViews) {
@@ -70,8 +79,36 @@
         }
 
         private fun addLinks(linkifyMask: Int, movementMethod: BetterLinkMovementMethod, textView: TextView) {
+            // Setting the movement method first makes the TextView hold its text as a Spannable.
             textView.movementMethod = movementMethod
+            // Linkify removes every URLSpan before it searches, so the present ones are recorded.
+            val existingLinks = findExistingLinks(textView.text)
             Linkify.addLinks(textView, linkifyMask)
+            val text = textView.text as? Spannable ?: return
+            restoreLinks(text, existingLinks)
+        }
+
+        private fun findExistingLinks(text: CharSequence): List<ExistingLink> {
+            if (text !is Spanned) {
+                return emptyList()
+            }
+            return text.getSpans(0, text.length, URLSpan::class.java)
+                .map { span ->
+                    ExistingLink(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+                }
+                // An empty link cannot be tapped and must not displace a detected neighbour.
+                .filter { it.start < it.end }
+        }
+
+        private fun restoreLinks(text: Spannable, existingLinks: List<ExistingLink>) {
+            for (link in existingLinks) {
+                // Only detected links are removed; existing links may overlap each other.
+                text.getSpans(link.start, link.end, URLSpan::class.java)
+                    .filter { span -> existingLinks.none { it.span === span } }
+                    .forEach { text.removeSpan(it) }
+                // For a span that is still attached, this only sets the same range again.
+                text.setSpan(link.span, link.start, link.end, link.flags)
+            }
         }
     }
 }
